The template rows keep showing their hot or new badge for as long as the entity carries that icon type, even after the user has opened the template. A badge that never goes away stops drawing attention to anything. A screen should be able to opt in to dropping a template's badge once its row has been clicked. The badge should then stay gone while that adapter is in use, including after scrolling away and back. The rest of the row should not be rebuilt for this. Screens that do not opt in must behave exactly as they do today.

The badge is decided entirely by item.iconType. Type 3 gives material3_ic_hot, type 2 gives material3_ic_new, and any other type sets resource 0 and hides the view. The click listener only calls listener.onItemClick(item), so the adapter keeps no memory that a template was opened. The next bind of the same entity therefore shows the same badge again.

The adapter needs one extra piece of state, namely which entities have been clicked. I keep it in a private set called openedItems and do not write to the entity. Setting iconType to another value would be shorter, but AiToolsEntity comes from app.home and is probably used by other screens as well. Changing it here could remove badges in places that never asked for that.

The behaviour has to be optional, because some screens may want the badge to be permanent. I add a second constructor parameter, hideBadgeOnClick, which defaults to false. Kotlin callers that pass only the listener still compile, and @JvmOverloads keeps the one-argument constructor available to any Java caller. I prefer a constructor parameter to a mutable property, because switching the option while rows are bound would raise the question of what to do with badges already on screen.

The click could simply set ivType to GONE directly, and that would cover the clicked row. However, items is a plain list that may hold equal entities in several rows, and RecyclerView can keep a recently scrolled-off row and show it again without binding it. So markOpened goes through items and calls notifyItemChanged for every index whose entry equals the clicked entity. The set then remains the only source for the badge state, and every affected row follows it.

A plain notifyItemChanged would run the full bind, which sets the icon, the name and the click listener again. A row may also hold a Lottie animation, and a full bind could probably disturb it. It would also let the default item animator cross-fade the row. I therefore pass a payload and override the three-argument onBindViewHolder. When every payload is badgePayload, only the badge is bound. With an empty list or any unknown payload, the call goes to super, which leads to the ordinary two-argument bind.

Both bind paths need the same badge rule, so it moves into bindBadge together with the iv_type lookup. There the resource is chosen first: 0 for an opened entity, otherwise the existing mapping for types 3 and 2, otherwise 0. Visibility follows from whether that resource is 0. For an entity that has not been opened, this matches the present result for every icon type, and the view is still treated as possibly absent.

Take an entity with iconType 3 at position 1 of a four-item list, with the option on. Today the row shows material3_ic_hot, a click reports the entity, and any later bind shows material3_ic_hot again. With the new behaviour the click stores the entity and requests a badge update for index 1, then reports the entity to the listener. That update sets ivType to GONE with resource 0, and later full binds give the same result. With the option off, openedItems stays empty and the badge remains, as it does now.

The order inside the click matters. I mark the entity before calling the listener, because onItemClick might change items, and the indices should be computed from the list that the RecyclerView already knows about. A second click on the same entity finds it in the set, so markOpened returns without notifying, but the listener is still called. Null entries never equal the clicked entity, so they are skipped, and the badge-only bind returns early for them just as the full bind does.

Membership relies on the equality of AiToolsEntity. If it compares by value, the opened state also survives a refill of items with equal new objects. If it compares by identity, new objects start with their badge again. Which of the two applies still has to be checked, although both are sound within one filled list. The state is not saved, so a new adapter starts with all badges. The header comment says that nothing here calls a notify method, which becomes false, so I reword it while keeping the rule that whoever changes items must notify.

Tests should pin the default first: after a click, an entity with iconType 2 still binds with a visible badge. With the option on, the same click should hide the badge, leave other entities' badges alone and call the listener once. An adapter data observer should see a single one-row change with a payload for a unique entity, and no further change on a second click. A badge-only bind should leave the name and icon untouched, while an empty payload list should still bind the whole row.

@@ -1,8 +1,9 @@
 /*
  * Binds the entries of items into horizontally arranged template rows. Each row shows either a
  * Lottie animation or a static icon, an optional hot/new badge, a name, and spacer views chosen by
- * position. A row click passes its entity to the FragmentRef listener. items is a public mutable
- * list, and nothing here calls a notify method, so code that changes it must notify the adapter.
+ * position. A row click passes its entity to the FragmentRef listener and, if hideBadgeOnClick is
+ * set, removes the badge of that entity. items is a public mutable list. The only notify call here
+ * refreshes badges after a click, so code that changes items must notify the adapter itself.
  */
 package app.facetemplate
 
@@ -21,8 +22,20 @@
 import ui.drawing.e
 import ui.drawing.i
 
-class TemplateAdapter constructor(private val listener: FragmentRef) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param hideBadgeOnClick if true, an entity loses its hot/new badge once its row is clicked, for
+ * as long as this adapter is in use. By default every badge stays.
+ */
+class TemplateAdapter @JvmOverloads constructor(
+    private val listener: FragmentRef,
+    private val hideBadgeOnClick: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Entities clicked so far. Stays empty unless hideBadgeOnClick is set.
+    private val openedItems = HashSet<AiToolsEntity>()
+
+    // Change payload asking for the badge alone to be bound again.
+    private val badgePayload = Any()
+
     /**
      * Null entries are allowed. Binding returns early for them, so such a row keeps whatever it
      * last showed.
@@ -39,6 +52,19 @@
         return items.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== badgePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items.getOrNull(position) ?: return
+        bindBadge(holder as BaseHolder, item)
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BaseHolder
@@ -46,7 +72,6 @@
         // Every child is looked up by id and treated as possibly absent, so each later use is
         // null-safe.
         val ivIcon = holder.getView(R.id.iv_icon) as AppCompatImageView?
-        val ivType = holder.getView(R.id.iv_type) as AppCompatImageView?
         val lavIcon = holder.getView(R.id.lav_icon) as AutoMirrorLottieView?
         val tvName = holder.getView(R.id.tv_name) as AppCompatTextView?
         if (item.toolsType == 8) {
@@ -64,15 +89,7 @@
             ivIcon?.setImageResource(item.iconRes)
         }
 
-        val type = item.iconType
-        // Only iconType 3 (hot) and 2 (new) show a badge; other types hide it and set resource 0.
-        ivType?.visibility = if (type == 3 || type == 2) View.VISIBLE else View.GONE
-        ivType?.setImageResource(
-            when(type) {
-                3 -> R.drawable.material3_ic_hot
-                2 -> R.drawable.material3_ic_new
-                else -> 0
-            })
+        bindBadge(holder, item)
         tvName?.setText(holder.itemView.context.getString(item.nameRes))
         val spaceLeft = holder.getView(R.id.space_left) as Space?
         val spaceCenter = holder.getView(R.id.space_center) as Space?
@@ -96,7 +113,30 @@
         // The listener is replaced on every bind, so a recycled row always reports the item it
         // currently shows.
         holder.itemView.setOnClickListener {
+            // Marked first, because the listener may change items.
+            if (hideBadgeOnClick) markOpened(item)
             listener.onItemClick(item)
         }
     }
+
+    private fun bindBadge(holder: BaseHolder, item: AiToolsEntity) {
+        val ivType = holder.getView(R.id.iv_type) as AppCompatImageView?
+        // Only iconType 3 (hot) and 2 (new) show a badge, and only until the entity is marked as
+        // opened; all other cases hide it and set resource 0.
+        val badgeRes = when {
+            item in openedItems -> 0
+            item.iconType == 3 -> R.drawable.material3_ic_hot
+            item.iconType == 2 -> R.drawable.material3_ic_new
+            else -> 0
+        }
+        ivType?.visibility = if (badgeRes != 0) View.VISIBLE else View.GONE
+        ivType?.setImageResource(badgeRes)
+    }
+
+    private fun markOpened(item: AiToolsEntity) {
+        if (!openedItems.add(item)) return
+        items.forEachIndexed { index, entry ->
+            if (entry == item) notifyItemChanged(index, badgePayload)
+        }
+    }
 }
